When a distribution bill lists several delivery stores, refreshing the detail screen blanks the store name, but the store held before the refresh stays active. The user sees no store and can still confirm loading, and the goods are booked to a store the screen does not show.

The store on screen and the store that gets confirmed must always agree. A store the user chose should survive a refresh, name included, as long as the bill still lists it. Otherwise, including when the earlier store was only filled in automatically, it should count as not chosen, also for the store picker. Bills with one store or none should behave as they do today.

The screen keeps the delivery store in two places. `deliveryStore` is a private pair of id and name, and its id is what the confirmation uses. `deliveryStoreLiveData` is the label that the user reads. The two are only useful if they agree, because the label is the user's only evidence of which store is about to be confirmed.

The present code breaks that agreement in `refreshUiData`. When the response lists more than one store, the `if` branch sets the icon flag to true and yields an empty string, which then goes into `deliveryStoreLiveData`. Nothing in that branch writes `deliveryStore`. The comment above it even says that `deliveryStore` is left as it was and the label is blank, so the mismatch is written down as if it were harmless.

On the first load it is harmless, because the pair still has its starting value of -1 and an empty name. The trouble begins with the second response for the same screen. The fragment calls `getLoadingDetail()` and also `getLoadingDetail(false)`, so a repeated load is an ordinary event here and not a rare one.

Take a bill that lists stores 5 and 7, where the user picks store 5, named "East". `setDeliveryStore` makes the pair (5, "East") and the label "East". After a refresh with the same two stores, the present lines leave the pair at (5, "East") and set the label to an empty string. `sureLoading` refuses only ids of 0 or below, so it accepts 5 although the screen shows no store. With the new lines the pair and the label both keep "East".

The second example needs no pick at all. The first response lists only store 5, so the `else` branch fills the pair with id 5. A later response lists 5 and 7. The present lines blank the label and show the select icon, yet id 5 is still held and would be confirmed. The user is being asked to choose while a choice is already in force. With the new lines the pair becomes (-1, "") and the label is empty, so confirming is refused until a store is picked.

The simplest repair would be to reset the pair whenever several stores are listed. That makes both places agree, but it throws away a valid choice on every refresh, and the user has to open the picker again for nothing. The opposite repair, always showing the name of the held pair, keeps the pick but also promotes an automatically filled store to a choice nobody made. Neither rule is right for both examples.

The two examples differ only in where the store came from, and the pair alone cannot tell that. I therefore record the origin in `isDeliveryStorePicked`, next to the pair. It is true after `setDeliveryStore` and false after anything the refresh fills in or empties.

To stop the pair, the label and the flag from drifting apart again, I let a single function, `updateDeliveryStore`, write all three. `setDeliveryStore` goes through it with `pickedByUser = true`, and the refresh goes through it with `false`. The label is then always taken from the second half of the pair, instead of being computed separately as it is now.

The decision itself moves from `refreshUiData` into `refreshDeliveryStore`. With one store or none it does what the `else` branch does today: the icon flag is false, the pair takes the first store's id and name, and an empty list gives (0, ""). With several stores the icon flag is true, and the pair is kept only if the user picked it and its id is among the listed ones.

When the pick is kept, I write nothing at all. The label already holds the right name, so there is no reason to emit it again. This also covers a pick made while a refresh is still running: the pick is recorded first, and the response is then checked against it.

A pick that the new response no longer lists is dropped. If the user chose 5 and the refresh lists 7 and 8, the pair becomes (-1, "") and the label goes blank. I prefer this to confirming a store that the bill has stopped offering. It assumes that the picker offers the same stores as `deliveryKTypes`. That is probably so, but it still has to be checked, because a pick from outside the list would have to be made again after each refresh.

For the emptied state I reuse the starting value and give it a name, `NO_DELIVERY_STORE`, so that a cleared screen matches a freshly opened one. The picker filter carries the currently chosen store id, so in the second example it now gets -1 instead of the leftover 5. That is consistent, since no store is chosen at that moment. The comment on `getSelectKTypeEntity` should say so, and the header comment needs the new refresh rule.

A null response needs no special handling. It yields an empty list, takes the same path as a bill without stores, and ends at (0, "") with a false icon flag, as it does today. The pick is gone at that point, and a later response with several stores starts again from an unpicked state.

A test should load a detail with stores 5 and 7, call `setDeliveryStore` for 5, load again, and expect the label to keep its name and `getSelectKTypeEntity` to carry 5. A second test should go from one listed store to two without a pick, and expect an empty label and a refused confirmation. A third should drop the picked store from the list and expect the same refusal. The one-store and no-store cases deserve a check as well, because their results must not move.

@@ -4,7 +4,10 @@
  * response in detail and spreads it over the LiveData fields through refreshUiData. sureLoading
  * sends a confirmation built from that stored detail and the chosen delivery store, and rollBack
  * sends a rollback for the same bill. deliveryStore is filled automatically when the detail lists
- * at most one store, or by setDeliveryStore, and its id must be positive before confirming.
+ * at most one store, or by setDeliveryStore, and its id must be positive before confirming. While
+ * several stores are listed, a refresh keeps a store chosen by the user if it is still listed and
+ * empties deliveryStore otherwise, so deliveryStoreLiveData always carries the name of the store
+ * that would be confirmed.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.loadingcar.detail.notloadingcar
 
@@ -33,6 +36,12 @@
          * true.
          */
         const val ROLLBACK_ORDER = "流程回退"
+
+        /**
+         * Value of deliveryStore before the first response, and again whenever several stores are
+         * listed and none of them is chosen. Its id is not positive, so sureLoading refuses it.
+         */
+        private val NO_DELIVERY_STORE = Pair(-1, "")
     }
 
     /**
@@ -76,8 +85,19 @@
 
 
     //押送人仓库
-    private var deliveryStore = Pair<Int, String>(-1, "")
-
+    // Written only by updateDeliveryStore, together with its label and its origin.
+    private var deliveryStore: Pair<Int, String> = NO_DELIVERY_STORE
+
+    /**
+     * True when deliveryStore was chosen by the user, false when a response filled it in or
+     * emptied it. Only a store chosen by the user may outlive a refresh that lists several stores.
+     */
+    private var isDeliveryStorePicked: Boolean = false
+
+    /**
+     * Name of the store held in deliveryStore, or an empty string when there is none. Written only
+     * by updateDeliveryStore, so it cannot differ from the store that sureLoading sends.
+     */
     val deliveryStoreLiveData = MutableLiveData<String>()
 
     /**
@@ -94,9 +114,9 @@
 
     //设置押送人仓库
     fun setDeliveryStore(argument: CommonSelectEntity) {
-        // Only the id is checked later: sureLoading refuses ids of 0 or below.
-        deliveryStore = Pair(argument.id, argument.name)
-        deliveryStoreLiveData.value = argument.name
+        // Only the id is checked later: sureLoading refuses ids of 0 or below, and a refresh looks
+        // for the id among the listed stores.
+        updateDeliveryStore(Pair(argument.id, argument.name), pickedByUser = true)
     }
 
     fun getLoadingDetail(isGlobal: Boolean = true) {
@@ -124,21 +144,9 @@
     private fun refreshUiData(data: LoadingDetailRv?) {
         val userInfo = UserInfoManager.getUserInfo()
         loadingManId = userInfo?.workEID ?: 0
-        // With two or more stores, deliveryStore is left as it was and the label is blank. With
-        // one store, e.g. id 5, it becomes (5, name) and confirming is allowed. With none it
-        // becomes (0, ""), and sureLoading will show the "not selected" tip.
-        val str = if ((data?.deliveryKTypes ?: emptyList()).size > 1) {
-            isShowSelectDeliveryIcon.value = true
-            ""
-        } else {
-            isShowSelectDeliveryIcon.value = false
-            deliveryStore = Pair(
-                data?.deliveryKTypes?.firstOrNull()?.kTypeID ?: 0,
-                data?.deliveryKTypes?.firstOrNull()?.kTypeName ?: ""
-            )
-            data?.deliveryKTypes?.firstOrNull()?.kTypeName ?: ""
-        }
-        deliveryStoreLiveData.value = str
+        // Unlike the fields below, the store is not simply overwritten: a choice made by the user
+        // may have to be kept.
+        refreshDeliveryStore(data)
         billCode.value = data?.dstbBillCode ?: ""
         dispatcher.value = data?.eTypeName ?: ""
         inspector.value = data?.inspectionName ?: ""
@@ -157,6 +165,46 @@
             list.add(ROLLBACK_ORDER)//"流程回退"
         }
         moreMenuList.value = list
+    }
+
+    /**
+     * Settles deliveryStore against the stores listed in a new response. A null response counts as
+     * a response without stores.
+     */
+    private fun refreshDeliveryStore(data: LoadingDetailRv?) {
+        val stores = data?.deliveryKTypes ?: emptyList()
+        val hasSeveralStores = stores.size > 1
+        isShowSelectDeliveryIcon.value = hasSeveralStores
+
+        if (!hasSeveralStores) {
+            // With one store, e.g. id 5, deliveryStore becomes (5, name) and confirming is
+            // allowed. With none it becomes (0, ""), and sureLoading will show the "not selected"
+            // tip.
+            val onlyStore = stores.firstOrNull()
+            updateDeliveryStore(
+                Pair(onlyStore?.kTypeID ?: 0, onlyStore?.kTypeName ?: ""),
+                pickedByUser = false
+            )
+            return
+        }
+
+        // A store that an earlier response filled in is not a choice, so it is dropped here even
+        // if it is still listed. A kept choice needs no write, its label is already in place.
+        val isPickStillListed =
+            isDeliveryStorePicked && stores.any { it.kTypeID == deliveryStore.first }
+        if (!isPickStillListed) {
+            updateDeliveryStore(NO_DELIVERY_STORE, pickedByUser = false)
+        }
+    }
+
+    /**
+     * The only place that changes the delivery store, so that the id to be sent, the label on the
+     * screen and the origin of the store always change together.
+     */
+    private fun updateDeliveryStore(store: Pair<Int, String>, pickedByUser: Boolean) {
+        deliveryStore = store
+        isDeliveryStorePicked = pickedByUser
+        deliveryStoreLiveData.value = store.second
     }
 
     val moreMenuList = MutableLiveData<List<String>>()
@@ -216,7 +264,8 @@
 
     /**
      * Filter for the store picker: the current loading man, the currently chosen store id, and
-     * isStop 0.
+     * isStop 0. The store id is -1 before the first response, and while several stores are listed
+     * and none of them is chosen.
      */
     fun getSelectKTypeEntity(): GetKTypeEntity {
         return GetKTypeEntity(
